When a forecast response is only partly valid, for example a null daily maximum temperature or an hourly entry without a time, the parse stops partway through. By then the app-wide current weather, the hourly list and sometimes a half-filled daily list have already been overwritten. The screens are told that loading failed, but they are left showing a mix of new and old data. The NWS flag can also end up describing data it no longer matches. A failed forecast load should leave the previously stored forecast exactly as it was. The new forecast should replace the old one only once the whole response has parsed.

Right now onPostExecute writes straight into appDelegate while it parses. The first thing it does with the currently section is call appDelegate.setCurrentWeather(new CurrentWeather()), then fills that stored object field by field through appDelegate.getCurrentWeather(). The hourly section then replaces the stored list with a fresh empty one and adds entries as they are built. The daily section does the same with setForecasts. Each of these writes is visible app-wide the moment it happens. Several inline comments already say what follows from that: a failure partway through leaves a partly filled object app-wide, and an exception can be raised after appDelegate has been partly updated.

The getters used here are strict. getString, getDouble, getLong and getJSONObject all throw when a field is missing or null, and a few daily fields are required. So a mid-parse failure is a realistic case, not a theoretical one. Take a response with a valid currently section and three hourly entries where the third has no time field. Today the stored current weather becomes the new one. The stored hourly list becomes a new list holding only the first two entries. The daily list keeps its old content, and the NWS flag is not touched. Then both screens get their failure callbacks. Whatever they redraw from appDelegate is now a blend of two different downloads.

A second case is a daily entry with a null temperatureMax. Today current weather and the full hourly list are new, and the daily list is new but stops before the failing day. The flag stays whatever it was. If the previous forecast came from NWS, the flag still says true while most of the stored data now comes from this source. The flag is set to false only at the very end, so it is exactly the piece that does not move with the rest.

The fix I want is to build everything first and store it second. CurrentWeather, the hourly list and the daily list are filled into local variables. Only after the daily loop has finished are they handed to appDelegate, immediately before setForecastFromNWS(false). With that ordering, any throw in any section reaches the catch blocks before a single app-wide value has changed. For the two example inputs above, the new code leaves current weather, hourly, daily and the flag exactly as they were, and both screens get their failure callbacks as before. For a fully valid response the stored values end up identical to today's, set in the same order (current, hourly, daily, flag), and the success callbacks follow.

I am keeping the existing nesting and the dead-looking null checks around dataObject, currentlyObject, hourlyObject and the arrays, rather than flattening them. Flattening would reindent every loop body and make a simple change of target look like a rewrite of the field parsing, which must stay untouched. The locals therefore start as null. I declare them at the top of the dataObject block so they are in scope for the final store, and each one is stored only if it was assigned. That mirrors today's behaviour: a section that was never entered never touched its stored value.

Inside the loops the only change is where entries go. hourlyForecasts.add replaces appDelegate.getHourlyForecast().add, and forecasts.add replaces appDelegate.getForecasts().add. The setters are called with ArrayList<HourlyForecast> and ArrayList<Forecast>, the same concrete type the current code passes through new ArrayList<>(). That should satisfy whatever parameter type AppDelegate declares.

One dependency needs care. setSprayCondition is computed through descriptionMethods.setSprayConditionForecast(hourlyForecast). Today it runs after the stored current weather has already been replaced. The comment says it reads the hourly forecast being built, so it probably only looks at the entry passed in. If it also reads appDelegate.getCurrentWeather(), it would now see the previous current weather during parsing. That still has to be checked in DescriptionMethods before this goes in. If it does read it, the current weather would have to be passed through explicitly rather than stored early.

I considered a smaller fix: taking snapshots of the old appDelegate values at the start and restoring them in the catch blocks. It keeps the writes where they are, but it is worse. The screens could briefly see the half-written state, the restore logic would be duplicated in both catch branches, and a failure inside the restore would make things worse. Parsing into locals removes the partial state instead of undoing it.

The failure notifications are already the same six lines in three places: the JSONException catch, the generic catch and the null-response branch. I am moving them, and the success notification, into two small private methods in this class. The calls, their null guards and the different method names on the two screens stay as they are: forecastLoaded on both for success, forecastLoadedFailed on the forecast screen and forecastFailed on the spray conditions screen for failure. The success notification stays inside the try and at the same point as today, so an exception thrown from a screen's forecastLoaded is still caught and turned into failure callbacks, exactly as now.

Several comments become false and have to be mended. The one saying a new CurrentWeather replaces the old one before it is filled goes away. So does the one saying the daily list is replaced only after the earlier sections parsed, since no list is replaced until the end. The catch comment about partial updates is rewritten to say the stored forecast stays as it was. The class header gains a sentence that the three sections are stored together once the response has parsed, and that a failed or missing response leaves the stored forecast untouched. The comment on required daily fields stays true: a null there still fails the whole forecast, and now it also keeps the whole old forecast.

Nothing changes for callers of get. The coordinates, the URL built in doInBackground, the query parameters and the request all stay exactly as they are. Both view controllers still construct a GetForecast and call get with a context, latitude and longitude, and they are still notified through the same methods. What they will notice is that appDelegate keeps its previous forecast in full after a failure, instead of a partly overwritten one.

Edge cases: an empty hourly or daily array still produces an empty stored list on success, as today. A null humidity still leaves humidity unset on both the current weather and each entry. A null response never reaches parsing and stores nothing. Multiplying time by 1000L and humidity by 100 is untouched. A response missing data entirely still throws at getJSONObject("data") and now, as before, stores nothing.

A test should feed onPostExecute a response whose last daily entry has a null temperatureMax after first storing a known forecast. It should assert that current weather, the hourly list, the daily list and the NWS flag are all unchanged, and that the failure callbacks fire. A second case should break the third hourly entry and check the same. A fully valid response should still produce the same stored values and the flag set to false.

@@ -2,9 +2,10 @@
  * Downloads a weather forecast for a latitude and longitude and stores current conditions, an
  * hourly list and a daily list app-wide. get records the coordinates and runs the task, and
  * doInBackground performs the request. onPostExecute parses the JSON on the main thread in the
- * order current, hourly, daily, then marks the forecast as not from NWS. The forecast screen and
- * the spray conditions screen are each notified when they exist, through their own success and
- * failure methods.
+ * order current, hourly, daily into local values, stores all three only once the whole response
+ * has parsed, then marks the forecast as not from NWS. A failed or missing response leaves the
+ * stored forecast untouched. The forecast screen and the spray conditions screen are each
+ * notified when they exist, through their own success and failure methods.
  */
 package org.valtebex.sas.get;
 
@@ -85,24 +86,29 @@
 
                     if (dataObject != null) {
 
+                        // Every section is parsed into these local values first and nothing is
+                        // stored app-wide until all of them have parsed, so a failure in any
+                        // section leaves the previous current, hourly and daily data untouched.
+                        CurrentWeather currentWeather = null;
+                        ArrayList<HourlyForecast> hourlyForecasts = null;
+                        ArrayList<Forecast> forecasts = null;
+
                         JSONObject currentlyObject = dataObject.getJSONObject("currently");
 
                         if (currentlyObject != null) {
 
-                            // A new CurrentWeather replaces the old one before it is filled, so a
-                            // failure partway through leaves a partly filled object app-wide.
-                            appDelegate.setCurrentWeather(new CurrentWeather());
-
-                            appDelegate.getCurrentWeather().setConditions(currentlyObject.getString("summary"));
-                            appDelegate.getCurrentWeather().setTemperature(currentlyObject.getDouble("temperature"));
+                            currentWeather = new CurrentWeather();
+
+                            currentWeather.setConditions(currentlyObject.getString("summary"));
+                            currentWeather.setTemperature(currentlyObject.getDouble("temperature"));
 
                             // Humidity is multiplied by 100, so 0.65 becomes 65.0; when the value
                             // is null, humidity is left unset.
                             if (currentlyObject.isNull("humidity") != true) {
-                                appDelegate.getCurrentWeather().setHumidity(currentlyObject.getDouble("humidity") * 100);
+                                currentWeather.setHumidity(currentlyObject.getDouble("humidity") * 100);
                             }
 
-                            appDelegate.getCurrentWeather().setWindSpeed(currentlyObject.getDouble("windSpeed"));
+                            currentWeather.setWindSpeed(currentlyObject.getDouble("windSpeed"));
                         }
 
                         JSONObject hourlyObject = dataObject.getJSONObject("hourly");
@@ -113,7 +119,7 @@
 
                             if (hourlyArray != null) {
 
-                                appDelegate.setHourlyForecast(new ArrayList<>());
+                                hourlyForecasts = new ArrayList<>();
 
                                 for (int i = 0; i < hourlyArray.length(); i++) {
 
@@ -165,7 +171,7 @@
 
 
 
-                                    appDelegate.getHourlyForecast().add(hourlyForecast);
+                                    hourlyForecasts.add(hourlyForecast);
                                 }
                             }
                         }
@@ -178,10 +184,7 @@
 
                             if (dailyArray != null) {
 
-                                // The daily list is replaced only after the current and hourly
-                                // data have parsed, so an error in an earlier section leaves the
-                                // previous daily list in place.
-                                appDelegate.setForecasts(new ArrayList<>());
+                                forecasts = new ArrayList<>();
 
                                 for (int i = 0; i < dailyArray.length(); i++) {
 
@@ -202,12 +205,24 @@
 
                                     forecast.setRainProbabilty(dailyForecastObject.getDouble("precipProbability"));
 
-                                    appDelegate.getForecasts().add(forecast);
+                                    forecasts.add(forecast);
 
                                 }
 
                             }
 
+                        }
+
+                        // Every section has parsed, so the new data replaces the stored data in
+                        // one step. Each value is stored only if its section was parsed.
+                        if (currentWeather != null) {
+                            appDelegate.setCurrentWeather(currentWeather);
+                        }
+                        if (hourlyForecasts != null) {
+                            appDelegate.setHourlyForecast(hourlyForecasts);
+                        }
+                        if (forecasts != null) {
+                            appDelegate.setForecasts(forecasts);
                         }
 
                         // This is reached only when every section has parsed, and it marks the
@@ -216,45 +231,49 @@
 
                     }
 
-                    // Success is announced to whichever of the two screens currently exists;
-                    // neither screen has to be present.
-                    if (ForecastViewController.getActivityInstance() != null) {
-                        ForecastViewController.getActivityInstance().forecastLoaded();
-                    }
-                    if (SprayConditionsViewController.getActivityInstance() != null) {
-                        SprayConditionsViewController.getActivityInstance().forecastLoaded();
-                    }
+                    notifyForecastLoaded();
                 }
             } catch (JSONException e) {
-                // Any exception, including one raised after appDelegate has been partly updated,
-                // is reported to both screens, whose failure methods have different names.
+                // Any exception is reported to both screens. Nothing is stored before the whole
+                // response has parsed, so the previously stored forecast stays as it was.
                 e.printStackTrace();
-                if (ForecastViewController.getActivityInstance() != null) {
-                    ForecastViewController.getActivityInstance().forecastLoadedFailed();
-                }
-                if (SprayConditionsViewController.getActivityInstance() != null) {
-                    SprayConditionsViewController.getActivityInstance().forecastFailed();
-                }
+                notifyForecastFailed();
             } catch (Exception e) {
                 e.printStackTrace();
-                if (ForecastViewController.getActivityInstance() != null) {
-                    ForecastViewController.getActivityInstance().forecastLoadedFailed();
-                }
-                if (SprayConditionsViewController.getActivityInstance() != null) {
-                    SprayConditionsViewController.getActivityInstance().forecastFailed();
-                }
+                notifyForecastFailed();
             }
 
         } else {
 
             // A null response gets the same failure notifications and leaves the stored data
             // unchanged.
-            if (ForecastViewController.getActivityInstance() != null) {
-                ForecastViewController.getActivityInstance().forecastLoadedFailed();
-            }
-            if (SprayConditionsViewController.getActivityInstance() != null) {
-                SprayConditionsViewController.getActivityInstance().forecastFailed();
-            }
+            notifyForecastFailed();
+        }
+    }
+
+    /**
+     * Success is announced to whichever of the two screens currently exists; neither screen has
+     * to be present.
+     */
+    private void notifyForecastLoaded() {
+        if (ForecastViewController.getActivityInstance() != null) {
+            ForecastViewController.getActivityInstance().forecastLoaded();
+        }
+        if (SprayConditionsViewController.getActivityInstance() != null) {
+            SprayConditionsViewController.getActivityInstance().forecastLoaded();
+        }
+    }
+
+    /**
+     * Failure is reported to whichever of the two screens currently exists; their failure methods
+     * have different names.
+     */
+    private void notifyForecastFailed() {
+        if (ForecastViewController.getActivityInstance() != null) {
+            ForecastViewController.getActivityInstance().forecastLoadedFailed();
+        }
+        if (SprayConditionsViewController.getActivityInstance() != null) {
+            SprayConditionsViewController.getActivityInstance().forecastFailed();
         }
     }
 }
